In the graphical view window, double-clicking a sub or chained process node opens the referenced plan or process instance, and Back returns to the previous one. Going back is one-way, though: the view just left is forgotten, so the user has to find the node and double-click it again. That is tedious when comparing a plan with its sub plans several levels deep. We want a Forward button that reopens views left with Back, in order, and is shown only when there is something to go forward to. Opening another node should start a fresh path. Back should otherwise behave as now.

The window keeps its navigation history in a single `backStack`. `addPriorToStack` pushes whatever is on display, either `_Plan` or `_ProcessInstance`, and shows the Back button. `popFromStack` takes the top entry off and hands it to one of the one-argument setters. Nothing in that step saves the view being left, so the only record of it is the field that the setter is about to overwrite.

Take a user who starts on plan A, opens B and from there opens C. The stack holds A and B while C is on display. Pressing Back today pops B and shows it, leaving only A on the stack, and C is gone from the window's history. With a second stack, the same click puts C on `forwardStack` before B is shown, so the state is A behind, B on display and C ahead. Pressing Forward then pops C, pushes B back onto `backStack` and restores exactly the state before the Back click.

A second stack is the natural fit because the first one already works this way and holds the same kind of objects. The alternative is one list with a position marker, where Back and Forward only move the marker. That would mean rewriting the existing history and the rule that Back is visible exactly while `backStack` is non-empty. Two stacks leave that rule true and give Forward the same rule, word for word.

The two directions are mirror images, so I write the step once, in `showFromStack(from, to)`, and let Back and Forward call it with the stacks swapped. `popFromStack` stays as the name for what Back does and becomes a single call. Both directions, and the push in `addPriorToStack`, need to know what is on display, so that choice moves into `currentView`. It keeps the existing expression and the existing caveat: it is correct only because each setter clears the other field.

The shared step has to keep using the one-argument setters. The existing comment explains that Back would otherwise alternate between the last two views, and now there is a further reason: going through `addPriorToStack` would also empty `forwardStack`. I reword that comment, because going back does now save the current view, only on the other stack. The order inside the step matters as well. The current view must be read before the setter runs, since afterwards the fields already describe the new view.

Opening a node from the current view has to drop the forward entries. Suppose the user goes back from C to B and then opens D. If C stayed on `forwardStack`, Forward from D would jump to a plan that was reached from B, and a following Back would no longer retrace the user's path. So `addPriorToStack` clears `forwardStack` after its push, leaving A and B behind, D on display and nothing ahead. This is what people expect from a browser. The clearing belongs in that method because it is where a new view gets recorded.

One edge case is a current view of null. Both fields can be null if a setter has been handed null, which could probably happen when a node has no instance behind it yet. Remembering that would offer the user a Forward button leading to nothing, so `showFromStack` pushes the current view only when it is non-null. `addPriorToStack` still pushes unconditionally, as it does now, because I have no reason to change what Back offers. An empty `from` stack still returns at once, just as `popFromStack` does today.

Button state is currently switched on in one method and off in another. With two buttons and two stacks, that would become four scattered spots, so `updateNavButtons` derives visibility and enabled state from the stack sizes. Both history methods call it last, which for the step means after the new view has been set, the same point at which Back is hidden today. After going back all the way from C to A, Back disappears while Forward remains, with B on top of C.

Forward goes on the east side of the navigation panel, opposite Back on the west. The panel already uses a `BorderLayout`, so neither button moves when the other hides. I give it a text label only, because whether the resources hold a suitable arrow image would still have to be checked. It starts disabled and invisible. Existing callers create the window and pass one plan or process instance through a one-argument setter, so neither stack gets an entry and they see no new button on opening.

A test should pin down the A, B, C walk: after two Backs and two Forwards, C is on display and only Back is visible. It should also go back once, open D, and confirm that Forward is hidden and that Back leads to B. Mixing a plan and a process instance in one path is worth including, since the step picks its setter by type. A case with a null current view should show that Back does not bring up Forward for it.

@@ -45,7 +45,8 @@
  * The GVFrame is a dialog window that is used to display
  * an iFlow Graphical View applet for a plan or a process instance.
  * Double-clicking a sub or chained process node shows the referenced
- * plan or process instance; the Back button returns to the previous one.
+ * plan or process instance; the Back button returns to the previous one,
+ * and the Forward button reopens a view that was left with Back.
  */
 public class GVFrame extends JDialog implements SelectionListener
 {
@@ -64,6 +65,13 @@
      * The Back button is visible and enabled exactly while this is non-empty.
      */
     private Stack backStack;   // contains stack of prior plans or proc instances
+
+    private JButton forwardBtn;
+    /**
+     * Holds the views left with the Back button, with the one left last on top.
+     * The Forward button is visible and enabled exactly while this is non-empty.
+     */
+    private Stack forwardStack;
 
     //*******************   END Back button Stuff  */
     JPanel gvAppletPane;
@@ -89,6 +97,7 @@
 
 		// Holds stack of previous objects (ProcessInstance or Plan)
         backStack = new Stack();
+        forwardStack = new Stack();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout(5,5));
@@ -111,6 +120,15 @@
 		});
 		navPanel.setLayout(new BorderLayout(5,2));
         navPanel.add(BorderLayout.WEST, backBtn);
+        forwardBtn = new JButton("Forward");
+        forwardBtn.setEnabled(false); // only enabled when forwardStack non-empty
+        forwardBtn.setVisible(false);
+        forwardBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+						showFromStack(forwardStack, backStack);
+				}
+		});
+        navPanel.add(BorderLayout.EAST, forwardBtn);
         getContentPane().add(BorderLayout.NORTH, navPanel);
 
         gvAppletPane = new JPanel();
@@ -468,32 +486,56 @@
 	 *	ProcessInstance or Plan handle) to the backStack.
 	*/
 	private void addPriorToStack() {
-		// Pushes _Plan if set, otherwise _ProcessInstance; correct only because setPlan and
-		// setProcessInstance clear the other field.
-		backStack.push((_Plan == null) ? (((Object) _ProcessInstance)) : ((Object) _Plan));
-		backBtn.setVisible(true);
-		backBtn.setEnabled(true);
+		backStack.push(currentView());
+		// A newly opened view starts a fresh path, so the views ahead no longer apply.
+		forwardStack.clear();
+		updateNavButtons();
 	}
 
 
 	/**
-	 * Uses the one-argument setters, so going back does not push the current view; otherwise Back
-	 * would just alternate between the last two views.
+	 * Returns _Plan if set, otherwise _ProcessInstance; correct only because setPlan and
+	 * setProcessInstance clear the other field.
 	 */
+	private Object currentView() {
+		return (_Plan == null) ? ((Object) _ProcessInstance) : ((Object) _Plan);
+	}
+
+
 	private void popFromStack() {
     	// Do what the back button does.
-    	if (backStack.size() == 0) return;
-		Object o = backStack.pop();
+		showFromStack(backStack, forwardStack);
+	}
+
+
+	/**
+	 * Shows the top view of one stack and keeps the current view on the other one.
+	 * Uses the one-argument setters, so the step does not go through addPriorToStack; otherwise
+	 * Back would just alternate between the last two views and forwardStack would be cleared.
+	 */
+	private void showFromStack(Stack from, Stack to) {
+		if (from.size() == 0) return;
+		Object current = currentView();
+		Object o = from.pop();
+		// There is nothing to return to when no view was set.
+		if (current != null) {
+			to.push(current);
+		}
 		if (o instanceof ProcessInstance) {
 			setProcessInstance((ProcessInstance) o);
 		} else {
 			setPlan((Plan) o);
 		}
-		// Hides the button once the last entry has been used.
-		if (backStack.size() == 0) {
-			backBtn.setVisible(false);
-			backBtn.setEnabled(false);
-		}
+		updateNavButtons();
+	}
+
+
+	/** Shows each navigation button only while its stack has entries. */
+	private void updateNavButtons() {
+		backBtn.setVisible(backStack.size() > 0);
+		backBtn.setEnabled(backStack.size() > 0);
+		forwardBtn.setVisible(forwardStack.size() > 0);
+		forwardBtn.setEnabled(forwardStack.size() > 0);
 	}
 
 }
